When a schema has no $schema and the caller passes no id, only draft 4 is ever recognised. Such a schema that uses $id, const, contains, propertyNames or if is left without a dialect, so its newer constraints are silently dropped into the non-schema properties. We want the dialect worked out from the keywords present, and the result mapped, type-checked and reported just as if $schema had named that draft. When a schema mixes drafts, whatever counts as draft 4 today must stay draft 4. Schemas with $schema or a caller's id must behave as before.

The dialect normally comes from $schema or from the id argument. When both are missing, mapSchema reaches the branch for a null dialect, whose comment promises to try both the draft 4 and the draft 6/7 formats and to infer the $schema value. Only half of that happens. A textual "id" sets the dialect to draft 4, while "$id" is merely read into schema.id and the dialect stays null.

That null matters further down. The condition in front of const asks for draft 6 or draft 7, so with no dialect the keyword is never taken out of the temporary node. The header comment says whatever is left over is kept as non-schema properties, so the constraint ends up there without any error. The keywords contains, propertyNames and if probably sit behind similar conditions and share that fate. A validator that quietly ignores a constraint is worse than one that refuses the schema.

This is reachable from the rest of the program. SchemaResolutionContext calls mapSchema with getDefaultSchemaVersion() as the id, and that is probably null when nobody has configured a default. I still have to check when exactly it is null, but the id parameter plainly allows it, since the branch for a null dialect exists.

There is already a second piece of inference, much later, beside the exclusive keywords. If the dialect is still null and either exclusiveMinimum or exclusiveMaximum is a boolean, the schema becomes draft 4 at that point. Its comment admits that the id and const branches have already run without that knowledge. Adding a guess for newer drafts in the early branch while leaving this one where it is would give two places that can contradict each other.

So I want one decision, taken once, before any keyword that depends on it is read. A private helper looks at the copied node without removing anything and returns draft 4, draft 6, draft 7 or null. It belongs in the branch where "id" is absent, and it has to run before "$id" is removed, because "$id" is itself one of the hints.

The simpler alternative is to treat every undeclared schema as draft 7. I reject it because it would change the reported dialect of a schema that holds nothing but minLength, and would apply the checks of draft 7 to schemas that show no sign of it. Relaxing the condition around const to accept a null dialect is also tempting, but it would have to be repeated for each newer keyword and would still report no dialect to the caller.

The order of tests inside the helper is what protects existing behaviour. A boolean exclusive keyword comes first and means draft 4, even if const or if stands beside it. Take a null id and the schema {"minimum": 5, "exclusiveMinimum": true, "const": 5}. Today const is left over, the late check picks draft 4, and the bound moves so that exclusiveMinimum is 5 and minimum is null. With the helper the answer is draft 4 from the start, const is again left over and the bound moves the same way. Had const been tested first, the schema would count as draft 6, where the exclusive keywords must be numbers, and it would start to fail.

After that, an if that holds a subschema means draft 7. Then "$id", const, contains, propertyNames or a numeric exclusive bound mean draft 6. I pick the oldest draft that defines what is found, because nothing in such a schema justifies more. Someone who needs draft 7 for a schema that only has const can still say so with $schema.

The main case is {"$id": "item", "const": 5} with a null id. Today idNode is null, schema.id becomes "item", the dialect stays null, the condition for const is false and the value 5 stays among the leftovers. With the helper, "$id" gives draft 6 before it is read, schema.id is still "item", and schema._const receives 5. The resulting object also reports draft 6 instead of nothing.

Some hints need care about their values. For const, mere presence is enough, since JSON null is a legitimate constant and a schema with {"const": null} must count. For contains, propertyNames and if I require an object or a boolean, which is exactly what canDeserialize tests, and it returns false for an absent node. A schema that carries {"contains": "text"} as a private annotation therefore gives no dialect, and the annotation stays where it is today. I leave then and else out, because without if they constrain nothing, and I do not count annotations such as $comment or examples either.

The "id" branch can become simpler along the way. Its inner else tries "$id" when string() gives null for a node that is present, but string() gives null only for an absent keyword and throws on a wrong type, so that path can never run. Testing has("id") and then reading the keyword keeps both real outcomes: a textual "id" means draft 4, and anything else throws. A textual "id" next to const therefore still means draft 4. I keep that on purpose, since it is how such schemas are classified today.

One consequence is intended but visible. Once a draft is inferred, the type checks that belong to it apply, so a malformed examples value beside const can now raise a SchemaException where it used to pass as a leftover. That is the same treatment as under an explicit $schema. Keywords that the inferred draft defines also disappear from the non-schema properties, so any code that fished const out of there for undeclared schemas has to look at the proper field instead.

With the late check gone, the two exclusive keywords can simply be taken out next to the code that interprets them. Several comments would become false or incomplete if left alone: the header, the description of the id argument, the remark on const and the one explaining why the exclusive keywords are removed early. The remark on const still has to mention a caller's id that matches no supported draft, because that case keeps a non-null dialect, never reaches the helper, and still leaves const unread.

Tests should call mapSchema with a null id and check both the dialect and the fields. I would cover "$id" alone, const with a JSON null, contains as an object and as plain text, an if with a subschema, and a numeric exclusiveMaximum. The draft 4 side needs a boolean exclusive keyword beside const and a textual "id" beside const. A schema with only minLength should still report no dialect, and one with const and an explicit draft 4 $schema should still leave const among the leftovers. That last pair guards against inference spreading to schemas it is not meant for.

@@ -1,10 +1,11 @@
 /*
  * Turns a parsed JSON Schema node into a JsonSchemaV7, accepting drafts 4, 6 and 7. mapSchema
- * first settles the dialect from $schema or from the caller's id. It then removes each known
- * keyword from a copy of the node, checking its JSON type through small helpers that turn an
- * absent keyword into null and a wrong type into a SchemaException. Which keywords are read
- * depends on the dialect, and whatever is left over is kept as non-schema properties. All state is
- * static and read-only, so calls don't affect each other.
+ * first settles the dialect from $schema, from the caller's id or, failing both, from the
+ * keywords present. It then removes each known keyword from a copy of the node, checking its JSON
+ * type through small helpers that turn an absent keyword into null and a wrong type into a
+ * SchemaException. Which keywords are read depends on the dialect, and whatever is left over is
+ * kept as non-schema properties. All state is static and read-only, so calls don't affect each
+ * other.
  */
 package io.zerocopy.json.schema;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * The id argument decides the dialect when the node has no $schema. A null node throws
-     * NullPointerException, and any node that is neither object nor boolean throws
-     * IllegalArgumentException.
+     * The id argument decides the dialect when the node has no $schema. If id is null as well, the
+     * dialect is inferred from the keywords of the node, and stays null when they give no hint. A
+     * null node throws NullPointerException, and any node that is neither object nor boolean
+     * throws IllegalArgumentException.
      */
     public static JsonSchemaV7 mapSchema(URI id, JsonNode node)
     {
@@ -118,23 +120,17 @@
                 {
                     // this is typically a recursive / inline schema creating a new base scope;
                     // try both draft 4 & 6/7 formats and infer $schema value from it
-                    JsonNode idNode = tmpNode.remove("id");
-                    // A textual "id" marks the schema as draft 4 for every later step, and "$id"
-                    // is then left unread. A non-textual "id" makes string() throw.
-                    if (idNode != null)
-                    {
-                        schema.id = string(idNode);
-                        if (schema.id != null)
-                        {
-                            dialect = JsonSchema.DRAFT_4;
-                        }
-                        else
-                        {
-                            schema.id = string(tmpNode.remove("$id"));
-                        }
+                    if (tmpNode.has("id"))
+                    {
+                        // A textual "id" marks the schema as draft 4 for every later step, and
+                        // "$id" is then left unread. A non-textual "id" makes string() throw.
+                        schema.id = string(tmpNode.remove("id"));
+                        dialect = JsonSchema.DRAFT_4;
                     }
                     else
                     {
+                        // "$id" is one of the hints, so infer before taking it out.
+                        dialect = inferDialect(tmpNode);
                         schema.id = string(tmpNode.remove("$id"));
                     }
                 }
@@ -194,8 +190,9 @@
                 // the value of "default" MUST be valid against "schema" (but we ignore it)
                 if (JsonSchema.DRAFT_6.equals(dialect) || JsonSchema.DRAFT_7.equals(dialect))
                 {
-                    // const exists only from draft 6 on, so under draft 4 or no known dialect it
-                    // stays a leftover. default is kept whatever its JSON type.
+                    // const exists only from draft 6 on, so under draft 4 or a caller's id that is
+                    // no supported draft it stays a leftover. Where no dialect is given, const
+                    // itself is a hint for draft 6. default is kept whatever its JSON type.
                     schema._const = tmpNode.remove("const");
                 }
                 schema._default = tmpNode.remove("default");
@@ -255,18 +252,10 @@
                 schema.minimum = dec(tmpNode.remove("minimum"));
                 schema.maximum = dec(tmpNode.remove("maximum"));
 
-                // Both exclusive keywords are taken out before the dialect is final, because for a
-                // schema with no dialect their JSON type decides it.
+                // The meaning of both exclusive keywords depends on the dialect, which is final by
+                // now: inferDialect takes a boolean in either of them as a sign of draft 4.
                 JsonNode exclusiveMinimum = tmpNode.remove("exclusiveMinimum");
                 JsonNode exclusiveMaximum = tmpNode.remove("exclusiveMaximum");
-                // A boolean exclusive keyword exists only in draft 4, so a schema with no dialect
-                // is treated as draft 4 from here on. The id, const and other branches above
-                // already ran without it.
-                if (dialect == null && ((exclusiveMinimum != null && exclusiveMinimum.isBoolean())
-                    || (exclusiveMaximum != null && exclusiveMaximum.isBoolean())))
-                {
-                    dialect = JsonSchema.DRAFT_4;
-                }
                 // Draft 4 makes exclusivity a flag on the plain bound, so a true flag moves the
                 // bound across. Example: minimum 5 with exclusiveMinimum true ends as
                 // exclusiveMinimum 5 and minimum null. False or absent leaves minimum 5. This
@@ -344,6 +333,51 @@
     }
 
     /**
+     * Works out the dialect of a schema that has no $schema, no caller's id and no "id" keyword.
+     * Gives the oldest draft that defines the hints found, or null when there are none.
+     * Annotations such as $comment or examples don't count as hints. The node is only inspected,
+     * nothing is removed from it.
+     */
+    private static URI inferDialect(ObjectNode node)
+    {
+        JsonNode exclusiveMinimum = node.path("exclusiveMinimum");
+        JsonNode exclusiveMaximum = node.path("exclusiveMaximum");
+
+        // A boolean exclusive keyword exists only in draft 4 and is an error in later drafts, so
+        // it outweighs any newer keyword next to it and has to be tested first.
+        if (exclusiveMinimum.isBoolean() || exclusiveMaximum.isBoolean())
+        {
+            return JsonSchema.DRAFT_4;
+        }
+
+        // then and else have no effect without if, so on their own they are no hint.
+        if (canDeserialize(node.get("if")))
+        {
+            return JsonSchema.DRAFT_7;
+        }
+
+        // Any value will do for const, even a JSON null.
+        if (node.has("$id") || node.has("const"))
+        {
+            return JsonSchema.DRAFT_6;
+        }
+
+        // These two must hold a subschema. Anything else is taken for a custom property.
+        if (canDeserialize(node.get("contains")) || canDeserialize(node.get("propertyNames")))
+        {
+            return JsonSchema.DRAFT_6;
+        }
+
+        // From draft 6 on the exclusive keywords are bounds of their own.
+        if (exclusiveMinimum.isNumber() || exclusiveMaximum.isNumber())
+        {
+            return JsonSchema.DRAFT_6;
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null when absent and throws on a non-object value. Otherwise it maps each compiled
      * key to its subschema node.
      */
